The full-screen pay page does not reliably give the game exactly one payment result. A page that calls sdk.back() twice reports success twice, and that callback runs on the WebView's JavaScript thread instead of the UI thread. A held back key can report failure once for every repeat. Any back press abandons the whole payment, even several pages into a card form. If the screen closes any other way, the game hears nothing. The game should get at most one result, delivered on the UI thread. The back key should step back through the pay pages before cancelling, and a screen that closes without a result should report failure.

Today the screen reports its outcome from two places and neither is coordinated with the other. The JavaScript bridge's back() checks that the calling page is on the same host as the original pay URL, then calls the activity's back(). That sends paymentSuccess with chargeMoney and the message "支付成功" and then finishes. onKeyDown, on KEYCODE_BACK, builds a PaymentErrorMsg with code 201, "支付失败" and chargeMoney, sends paymentError, finishes, and then falls through to super.onKeyDown. Nothing records that a result has already gone out.

That gap shows up in a few concrete ways. finish() only schedules the close, so the screen keeps receiving input and bridge calls for a short while afterwards. A page that calls sdk.back() twice, say once from a button handler and once from a timer, produces two paymentSuccess callbacks for one charge. Holding the back key delivers repeated KEYCODE_BACK down events, and each one sends its own paymentError. A success call followed quickly by a back press sends paymentSuccess and then paymentError for the same money. The game cannot tell which of these to believe.

Threading is the second problem. Methods annotated with @JavascriptInterface run on a WebView background thread, not on the main thread. The bridge's back() therefore calls ChargeActivity.paymentListener.paymentSuccess and finish() from that background thread. The listener belongs to the game and probably touches its own UI or state, and it has every reason to assume the main thread, because paymentError from the back key already arrives there.

The third problem is the back key itself. A pay flow often moves through several pages in the WebView, such as a cashier page, a bank selection and a card form. Today any back press on any of those pages reports failure and closes the screen. The user cannot step back to choose a different bank without starting the whole charge again.

The last gap is closing without any result. The only paths that report anything are the bridge and the back key. If the screen is finished some other way, the game gets neither callback and probably keeps waiting. onDestroy already runs on every close and is the natural place to catch that case.

I want a single flag, resultDelivered, that every reporting path checks and sets before it calls the listener. It is touched only on the UI thread, so it does not need to be volatile or synchronized. That means the bridge must stop calling the activity directly, and that is the reason the threading fix and the once-only fix belong together. The bridge keeps its host check exactly as it is. When the check passes it posts the call to the activity's back() through runOnUiThread. The public back() then returns early when resultDelivered is already set, and otherwise sets it before building the PayResult and PaymentCallback it builds today. Its name and signature stay the same, so nothing outside the class needs to change.

The failure report moves into one private helper. It has the same guard and builds the same PaymentErrorMsg with code 201, "支付失败" and chargeMoney, so the game sees no new code or text. It does not call finish itself, because onDestroy also uses it and the screen is already closing at that point. The back key path calls finish right after it.

I considered an alternative: keep the back key as it is and only drop the duplicate calls inside the listener's caller. That would still leave success arriving off the main thread. It would also still throw away a multi-page flow on one tap, so a flag owned by this screen is the better place for the rule.

For the back key I first ignore repeat events, so holding the key neither sends several failures nor rewinds several pages at once. If webView.canGoBack() is true, the WebView goes back one page and the key is consumed without any callback. Only on the first page does the screen report failure and finish. I return true there instead of falling through to super.onKeyDown. The old fall-through let the default back handling finish the activity a second time, which was harmless but redundant. Other keys still go to super.onKeyDown unchanged.

There is one edge case with history. A page that forwards itself with a script redirect can leave an entry that sends the user straight forward again when they go back. I accept that risk, because the usual redirects from the server leave no extra history entry.

In onDestroy I report failure only when isFinishing() is true. The orientation is fixed to portrait, but other configuration changes can still recreate the activity. Reporting failure on a recreation would be wrong, because the payment is still in progress. When the close came from back() or from the back key, resultDelivered is already set and the helper does nothing. So the normal paths never produce a second callback from onDestroy. If the process is killed outright, onDestroy does not run and no result is sent. This change cannot cover that case, and the game probably has to treat a missing callback as unknown anyway.

Two examples show the difference. Suppose a page on the pay host calls sdk.back() twice in quick succession with chargeMoney 600. Today that gives two paymentSuccess callbacks with money 600, both on the bridge thread. With the flag, the first posted run sends one paymentSuccess with money 600 on the UI thread, and the second run returns at once. Now suppose the user is on a card form two pages into the flow and presses back. Today that sends paymentError with code 201 and money 600 and closes the screen. With the change, the WebView returns to the previous page and nothing is reported. A back press on the first page then sends exactly one paymentError with code 201 and money 600.

Some comments have to change with the behaviour. The class header comment says that the back key "sends paymentError" and that sdk.back() sends paymentSuccess. It needs to describe the history step, the UI-thread delivery, the failure sent on other closes and the at-most-one rule. The comment inside onKeyDown about matching the charge screen's back key stays true for the first-page case, so I keep it. The remark in back() that paymentListener must be set before the screen opens still holds.

A test should pin down four things. It should check that two bridge calls give one paymentSuccess, and that the success callback arrives on the main looper. It should check that back with history calls goBack and reports nothing, and that back on the first page reports 201 once even with repeat events. Finally, it should check that finishing the activity without a result leads to one paymentError from onDestroy, while a configuration-change recreation leads to none.

@@ -3,9 +3,12 @@
  * intent's "url" extra, with the amount taken from "charge_money". The WebViewClient hands payment
  * deep links to other apps through ACTION_VIEW intents and lets every other link load in place. A
  * page reports success by calling sdk.back() from JavaScript, which sends paymentSuccess to
- * ChargeActivity.paymentListener and closes the screen. The hardware back key instead sends
- * paymentError. pageUrl is written by the WebViewClient as each page starts and is read by the
- * JavaScript bridge to check the calling page's host.
+ * ChargeActivity.paymentListener on the UI thread and closes the screen. The hardware back key
+ * first steps back through the WebView history; on the first page it sends paymentError instead.
+ * A screen that finishes any other way without a result also sends paymentError. Each screen
+ * reports at most one result, so later success calls or back presses are ignored. pageUrl is
+ * written by the WebViewClient as each page starts and is read by the JavaScript bridge to check
+ * the calling page's host.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -52,6 +55,11 @@
      * interface methods run on a different thread from the WebViewClient callbacks that write it.
      */
     private volatile String pageUrl;
+    /**
+     * Set once a success or failure has been sent to ChargeActivity.paymentListener. It is only read
+     * and written on the UI thread, so every path below reports at most one result per screen.
+     */
+    private boolean resultDelivered;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,12 +193,25 @@
             // The call is ignored before any page has started, and also when the host of url is
             // null. A call from a page on a different host from the original pay URL does nothing.
             if (pageUrl != null && host != null && host.equals(Uri.parse(pageUrl).getHost())) {
-                WebFullActivity.this.back();
+                // JavaScript interface methods run on a WebView background thread; the result is
+                // reported and the screen closed on the UI thread instead.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebFullActivity.this.back();
+                    }
+                });
             }
         }
     }
 
     public void back() {
+        // A result was already reported, for example by an earlier sdk.back() call.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         PayResult successPayResult = new PayResult();
         successPayResult.setCode(0);
         successPayResult.setMsg("支付成功");
@@ -205,17 +226,41 @@
         this.finish();
     }
 
+    /**
+     * Reports the payment as failed with the code and message the back key has always used,
+     * unless a result has already been sent. The caller closes the screen.
+     */
+    private void reportPaymentError() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+        paymentErrorMsg.code = 201;
+        paymentErrorMsg.msg = "支付失败";
+        paymentErrorMsg.money = chargeMoney;
+
+        ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key neither rewinds several pages nor reports more than once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Pages inside the pay flow are stepped back first, so one tap does not abandon the
+            // whole payment.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             // 页面未确认支付就返回，按支付失败告知游戏，与充值界面的返回键相同
-            PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-            paymentErrorMsg.code = 201;
-            paymentErrorMsg.msg = "支付失败";
-            paymentErrorMsg.money = chargeMoney;
-
-            ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+            reportPaymentError();
             this.finish();
+            return true;
         }
         // Other keys go straight to the default handling.
         return super.onKeyDown(keyCode, event);
@@ -225,6 +270,12 @@
         super.onDestroy();
 
         super.onDestroy();
+        // A screen that is closing without having reported anything still tells the game the
+        // payment did not complete. A recreation for a configuration change is not a close.
+        if (isFinishing()) {
+            reportPaymentError();
+        }
+
         // Clears every WebView cookie on exit. CookieSyncManager.sync flushes the removal on
         // platform versions that keep cookies in memory.
         CookieSyncManager.createInstance(this);
